The idle pose of the Kraken arms ignores the tier. Arm roots can already be placed at the depth of a tier's socket, but the rest targets are fixed points laid out for the base roots. On a tier whose socket sits deeper or shallower, the root moves and the resting tip does not, so the idle arm changes its stretch and lean. Callers should be able to ask for an idle target that suits a tier, and to carry any other hand-placed model-space point over the same way. Existing calls must keep returning what they return now.

There are two notions of where an arm starts. The plain root comes from `ROOTS`, where every entry has z -0.46. The tier-aware `root` keeps x and y from that table but replaces z with the back face of the tier's socket box plus 0.01. The `REST` anchors are only given once, as absolute model-space points, and nothing ties them to the tier. They were presumably placed by eye against the base roots, since the base root z is the only depth they share a frame with.

So the need is a mismatch between two ends of the same arm. The renderer already draws from `ArmLayout.root(i, tier)`, yet when it has no finite tip it falls back to `ArmLayout.rest(i, time)`, which has no tier to work with. The root follows the pack and the tip stays behind. Nothing crashes; the arm just idles in a different shape on each tier, which is not what a shared layout is supposed to give.

Take arm 0 on a tier whose socket box has z -0.50 and depth 0.20. Its back face is at -0.60 and the root lands at -0.59. The anchor z of arm 0 is -0.35, so before drift the tip is 0.24 ahead of the root in z, while against the base root at -0.46 it is only 0.11 ahead. With the new call the offset is -0.59 minus -0.46, that is -0.13, the anchor moves to -0.48, and the tip is 0.11 ahead again. The x and y values, 0.95 and 2.35, do not move, because the tier root does not move in x or y either.

The second case worth checking is a tier without a socket box. There `z` keeps the base value, so the root is at -0.45 after the 0.01 inset. The offset is then 0.01 rather than zero, and arm 0 rests around -0.34 instead of -0.35. I could special-case this to return the plain target, but then the distance between root and tip would be off by the inset on exactly those tiers. One rule, that root and tip move together, is easier to trust than a rule with an exception too small to notice.

I considered giving each tier its own table of rest anchors. That would allow finer posing, but it means four more points to maintain per tier, and they would go stale whenever a socket box is resized. The socket depth is already derived from the pack model, so deriving the offset from it keeps a single source. Scaling the anchors is no better, since the socket is translated along z and nothing about the arm's reach changes.

I make the shift its own public method, `onTier`, and build the new `rest` overload on it. The arm targeting code writes some poses as literal model-space points, such as a coil position at z -0.55, and those probably want the same treatment. Only positions qualify, though: `out` returns a unit direction, and adding an offset to that would bend it, so the comment on `onTier` says it is not for directions.

The offset relies on all base roots having the same depth, which today is just four equal literals. I name that depth `ROOT_Z` and use it in the table, in the socket fallback and in the offset, so they cannot drift apart. The 0.01 becomes `ROOT_INSET`, and the tier root depth is computed in one helper that both `root` and `onTier` use. The values and the arithmetic for the existing root stay exactly as they are.

The two-argument `rest` is untouched, so current callers see no difference, and the idle pose on screen only changes once the renderer passes its tier. A test should pin that for every tier and arm, at a few times, the tier-aware rest minus the tier-aware root equals the plain rest minus the plain root within a small tolerance. It should also check that x and y match the plain rest.

@@ -16,16 +16,22 @@
     public static final int LOWER_RIGHT = 2;
     public static final int LOWER_LEFT = 3;
 
+    /** The depth all base roots share; {@link #onTier} measures a tier's offset from it. */
+    private static final double ROOT_Z = -0.46;
+
+    /** How far inside the back face of a tier's socket box the arm roots sit. */
+    private static final double ROOT_INSET = 0.01;
+
     /** Root sockets in model space. */
     private static final Vec3[] ROOTS = {
-            new Vec3( 0.20, 1.32, -0.46),
-            new Vec3(-0.20, 1.32, -0.46),
-            new Vec3( 0.18, 0.92, -0.46),
-            new Vec3(-0.18, 0.92, -0.46),
+            new Vec3( 0.20, 1.32, ROOT_Z),
+            new Vec3(-0.20, 1.32, ROOT_Z),
+            new Vec3( 0.18, 0.92, ROOT_Z),
+            new Vec3(-0.18, 0.92, ROOT_Z),
     };
 
     /** Model-space rest targets per arm: the upper pair raised high and wide, the lower pair
-     *  out to the sides. */
+     *  out to the sides. Laid out against the base {@link #ROOTS}, not any tier's. */
     private static final Vec3[] REST = {
             new Vec3( 0.95, 2.35, -0.35),
             new Vec3(-0.95, 2.35, -0.35),
@@ -53,7 +59,7 @@
     private static final double[] SOCKET_BACK = new double[KrakenTier.values().length];
     static {
         for (final KrakenTier tier : KrakenTier.values()) {
-            double z = ROOTS[0].z;
+            double z = ROOT_Z;
             for (final PackModel.Box b : PackModel.boxes(tier)) {
                 if (b.part() == PackModel.Part.SOCKET) { z = b.z() - b.sz() * 0.5; break; }
             }
@@ -63,7 +69,21 @@
 
     public static Vec3 root(final int arm, final KrakenTier tier) {
         final Vec3 r = ROOTS[arm];
-        return new Vec3(r.x, r.y, SOCKET_BACK[tier.ordinal()] + 0.01);
+        return new Vec3(r.x, r.y, rootZ(tier));
+    }
+
+    /** The depth of the arm roots on the given tier. */
+    private static double rootZ(final KrakenTier tier) {
+        return SOCKET_BACK[tier.ordinal()] + ROOT_INSET;
+    }
+
+    /**
+     * Carries a model-space point laid out against the base roots over to a tier, so that it
+     * keeps its place relative to {@link #root(int, KrakenTier)}. For positions only, not
+     * directions.
+     */
+    public static Vec3 onTier(final Vec3 model, final KrakenTier tier) {
+        return model.add(0, 0, rootZ(tier) - ROOT_Z);
     }
 
     /** The idle rest target over time: each arm's anchor plus a slow drift made of
@@ -75,6 +95,12 @@
                 0.24 * Math.sin(t * 0.061 + arm * 1.7) + 0.07 * Math.sin(t * 0.170 + arm * 0.6),
                 0.22 * Math.cos(t * 0.052 + arm * 2.3) + 0.05 * Math.sin(t * 0.130 + arm * 1.1));
         return base.add(side(arm) * drift.x, drift.y, drift.z);
+    }
+
+    /** The idle rest target over time on the given tier: the same pose and drift, moved along
+     *  with the tier's roots so the arm keeps its stretch and lean. */
+    public static Vec3 rest(final int arm, final double t, final KrakenTier tier) {
+        return onTier(rest(arm, t), tier);
     }
 
     /** The ready/grab-arm direction ({@link #OUT}, unit length). */
